A rounded rectangle can only have one pair of radii, applied to all four corners. Tabs, cards and sheets that are rounded on one side and square on the other cannot be drawn with this shape. Callers should be able to set and read the horizontal and vertical radius of each corner separately. Rounding must still be switched on by the existing flag, and the bounding box must stay tied to the edges. setRx and setRy should keep applying to every corner, and getRx and getRy should report the top-left one. Rectangles with equal corners must draw exactly as now.

The shape holds its rounding in two floats, rx and ry, and onDraw hands them straight to drawRoundRect when round is true. That canvas call takes one horizontal and one vertical radius for the whole rectangle, so the limit sits in both the stored state and the drawing call. No combination of the present setters gives a rounded top with a square bottom.

The need is a natural one for a map shape: a label tab sitting on a line, or a card attached to another panel, wants two round corners and two square ones. Stacking a rounded and a plain rectangle works only for opaque fills. It shows an inner edge with a stroke paint and a darker band with a translucent one. The shape itself has to know about its corners.

The platform already has the right primitive. Path.addRoundRect takes eight values, an x and y radius for each corner, clockwise from the top-left. I store the radii in exactly that layout, so the array goes to the path with no translation. The overload taking four float edges suits this class, since onDraw already uses the matching four-edge form of drawRoundRect.

I considered keeping rx and ry and adding an optional array that overrides them. That leaves two sources of truth: after a corner is changed, rx would hold a stale number, and setRx would need a rule for whether the array survives. With a single array, rx is simply the four even slots and ry the four odd ones, and every accessor reads or writes the same place.

This makes the old accessors easy to define. setRx writes the horizontal radius of every corner and leaves the vertical ones alone, which for equal corners is what it does today. getRx has to pick one corner once they can differ, and I choose the top-left. As long as nobody sets a corner individually, it returns the value last given to the constructor or to setRx. The same holds for setRy and getRy.

Equal corners should not go through a path. Anti-aliasing and hardware handling of a path may differ slightly from a direct drawRoundRect, and existing maps should not shift by a pixel. So the class checks whether all four corners match the first, and in that case keeps no outline and makes the same call as before with the first pair. Only unequal corners take the new route.

The outline could be built inside onDraw, but that means an allocation or a refill on every frame, and drawing probably happens far more often than a radius changes. I build it when its inputs change instead. Those inputs are the edges and the radii, so calc, which already reacts to edge changes, also refreshes the outline, and the radius setters refresh the outline alone. The box does not depend on radii, so they have no reason to touch it.

Threads matter a little here. The setters are synchronized while onDraw is not, so a draw may overlap a change. Refilling one shared Path could let the canvas see it half built. I create a new Path each time, finish it, and only then assign it to a volatile field. onDraw copies that field into a local before testing it for null, so a setter clearing it between the test and the draw does no harm. A draw that lands in the middle of a radius change can still see a mix of old and new values for one frame, as can already happen between setRx and setRy, and I leave that alone.

Take edges 0, 0, 10, 6 with round true and both radii 2. Today onDraw calls drawRoundRect with 0, 0, 10, 6, 2, 2. Under the new code all eight slots hold 2, the corners are equal, no outline exists, and the call is the same with the same numbers. Now set both bottom corners to 0, 0. The slots read 2, 2, 2, 2, 0, 0, 0, 0, the fifth differs from the first, and a path is built with a rounded top and square bottom. The box remains 0, 0, 10, 6. Today that state cannot be expressed at all.

Continue from there with setRx(3). The slots become 3, 2, 3, 2, 3, 0, 3, 0. The vertical radii still differ, so the outline stays, rebuilt with the new widths. A following setRy(1) makes every pair 3, 1, the outline is dropped, and drawing returns to drawRoundRect with 3 and 1. getRx then gives 3 and getRy gives 1, just as a caller of the present setters expects.

The round flag keeps its meaning. Setting a corner does not switch rounding on, because setRx does not do so either, and a silent switch would surprise someone preparing radii in advance. The outline is kept regardless of the flag, so setRound still needs no recalculation. Its comment speaks only of the bounding box, so it should mention the outline too.

Corners are picked by four int constants numbered in path order, so a corner's slots are twice its number and the one after. A number outside 0 to 3 falls off the array and throws ArrayIndexOutOfBoundsException before anything is written, which is enough for a programming error. Radii too large for the sides are left to the platform, which probably scales them down in both drawing routes, so I add no clamping of my own.

Existing callers should not notice any of this. Square extends this class and sets its edges through the inherited setters, and the SVG parser builds a default rectangle and then moves its edges. While corners stay equal, each of those steps costs one short comparison loop and no path. The constructors keep their signatures, and the default rectangle starts with all eight radii at zero.

Tests should pin down the choice of canvas call: equal corners with round true reach drawRoundRect with the original arguments, one differing corner reaches drawPath, and round false reaches drawRect even when corners differ. They should also check that setRx after an individual corner change overwrites all horizontal radii and no vertical ones, that moving an edge afterwards moves the outline, and that the bounding box is untouched by any radius change. The path cases need real graphics classes, so they probably belong in an instrumented test.

@@ -1,15 +1,24 @@
 /*
- * Draws an axis-aligned rectangle from four stored edges, optionally with rounded corners. Any
- * change to an edge recomputes the bounding box from those edges, while the rounding flag and
- * corner radii affect drawing only. The default spans 4 by 3 about the origin.
+ * Draws an axis-aligned rectangle from four stored edges, optionally with rounded corners that may
+ * each have their own radii. Any change to an edge recomputes the bounding box from those edges,
+ * while the rounding flag and corner radii affect drawing only. The default spans 4 by 3 about the
+ * origin.
  */
 package com.zentario.jmapandroidsdk.v3.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public class Rectangle extends Shape {
+
+    //region corners
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+    //endregion
 
     //region constructors
     private float left;
@@ -17,11 +26,17 @@
     private float right;
     private float bottom;
     /**
-     * When true, onDraw uses rx and ry as the corner radii; they are ignored otherwise.
+     * When true, onDraw rounds the corners by radii; they are ignored otherwise.
      */
     private boolean round;
-    private float rx;
-    private float ry;
+    /**
+     * An x and y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * The rounded outline when the corners differ, null when one pair of radii fits them all.
+     */
+    private volatile Path outline;
 
     public Rectangle(float left, float top, float right, float bottom) {
         this(left, top, right, bottom, false, 0, 0);
@@ -36,8 +51,8 @@
         this.right = right;
         this.bottom = bottom;
         this.round = round;
-        this.rx = rx;
-        this.ry = ry;
+        fillRadii(0, rx);
+        fillRadii(1, ry);
 
         calc();
     }
@@ -52,6 +67,40 @@
         // The box comes straight from the edges; corner rounding never widens it, so round and the
         // radii are left out.
         setBBox(new RectF(left, top, right, bottom));
+        calcOutline();
+    }
+
+    /**
+     * Builds a new path instead of refilling the old one, so a draw already under way on another
+     * thread keeps a complete outline.
+     */
+    private void calcOutline() {
+        if (hasEqualCorners()) {
+            outline = null;
+            return;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+        outline = path;
+    }
+
+    private boolean hasEqualCorners() {
+        for (int i = 2; i < radii.length; i++) {
+            if (radii[i] != radii[i % 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every corner the same radius on one axis: 0 for x, 1 for y.
+     */
+    private void fillRadii(int axis, float radius) {
+        for (int i = axis; i < radii.length; i += 2) {
+            radii[i] = radius;
+        }
     }
     //endregion
 
@@ -59,8 +108,14 @@
     @Override
     public void onDraw(Canvas lastCanvas, Paint lastPaint) {
         if (round) {
+            // Read once, as a setter on another thread may clear the field during the draw.
+            Path path = outline;
+            if (path != null) {
+                lastCanvas.drawPath(path, lastPaint);
+            } else {
+                lastCanvas.drawRoundRect(left, top, right, bottom, radii[0], radii[1], lastPaint);
+            }
             // Returning here keeps the plain rectangle from being drawn over the rounded one.
-            lastCanvas.drawRoundRect(left, top, right, bottom, rx, ry, lastPaint);
             return;
         }
 
@@ -136,27 +191,59 @@
     }
 
     /**
-     * No calc here because the bounding box does not depend on rounding; the change shows on the
-     * next draw.
+     * No calc here because neither the bounding box nor the outline depends on this flag; the
+     * change shows on the next draw.
      */
     public synchronized void setRound(boolean round) {
         this.round = round;
     }
 
+    /**
+     * The top-left corner's value, which stands for all corners unless they were set apart.
+     */
     public synchronized float getRx() {
-        return rx;
-    }
-
+        return getCornerRx(TOP_LEFT);
+    }
+
+    /**
+     * Applies to all four corners, replacing any x radius set for a single one.
+     */
     public synchronized void setRx(float rx) {
-        this.rx = rx;
-    }
-
+        fillRadii(0, rx);
+        calcOutline();
+    }
+
+    /**
+     * The top-left corner's value, like getRx.
+     */
     public synchronized float getRy() {
-        return ry;
-    }
-
+        return getCornerRy(TOP_LEFT);
+    }
+
+    /**
+     * Applies to all four corners, replacing any y radius set for a single one.
+     */
     public synchronized void setRy(float ry) {
-        this.ry = ry;
+        fillRadii(1, ry);
+        calcOutline();
+    }
+
+    public synchronized float getCornerRx(int corner) {
+        return radii[corner * 2];
+    }
+
+    public synchronized float getCornerRy(int corner) {
+        return radii[corner * 2 + 1];
+    }
+
+    /**
+     * Sets one corner, given as TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT. It shows only
+     * while round is true.
+     */
+    public synchronized void setCornerRadius(int corner, float rx, float ry) {
+        radii[corner * 2] = rx;
+        radii[corner * 2 + 1] = ry;
+        calcOutline();
     }
     //endregion
 }
